The awaiting-consent and consent-confirmed gift button samples are two frozen pictures. Tapping either one does nothing, so nobody can see the button change from one state to the other, and the switch is the part most worth checking by eye. Tapping the awaiting-consent sample should show the confirmed state, and another tap should bring the first state back. The confirmed sample should behave the same way, starting from its own state. Both should look as they do now until tapped, under their present names. The out-of-stock, locked and oversized samples stay static.

The two consent samples, lambdaAwaitingConsent and lambdaConsentConfirmed, each build one model and pass it to GiftButtonView with an empty trailing lambda. The file's header comment says the same thing in words: a tap does nothing. Each sample is therefore a still picture of one state, although the two states are clearly meant to follow one another.

What gets lost is the transition. GiftButtonView may render both states correctly when each is composed from scratch and still go wrong when its model changes while it is on screen, for example with a subtitle that does not refresh or a layout that jumps. Nothing in these two lambdas ever gives a live button a second model, so that kind of fault cannot show up in them.

The two bodies are also near copies. Title, description, the label "подарок", the empty second string and the final false are the same in both, and only the state class and the subtitle literal differ. The existing comments admit the cost: a wording change has to be made in both places, and a change of parameter order has to be applied to each call separately. Once each sample has to be able to show both states, keeping two bodies would mean four state constructions instead of two.

So I want one private composable, GiftConsentSample, that knows both states and takes a single parameter, initiallyConfirmed. The two lambdas keep their names and types and shrink to one call each, with false for the awaiting sample and true for the confirmed one. Anything that refers to the lambdas by name keeps compiling, because they are still internal vals of type @Composable () -> Unit.

Inside the composable, the state is one Boolean, isConfirmed, held with remember and mutableStateOf. It has to be snapshot state, because a plain local variable would be reset on every recomposition and would not trigger one either. The click lambda becomes isConfirmed = !isConfirmed. Writing the flag invalidates the composable that read it, the if picks the other branch, and GiftButtonView receives a new model at the same call site. That single call site matters: with a separate GiftButtonView call in each branch, Compose would discard one button and create another, and the sample would again skip the update I want to see.

Take lambdaAwaitingConsent and two taps. Under the present lines the model wraps GiftAwaitingConsent before the first tap, after it and after the second, because the click lambda is empty. Under the new lines isConfirmed starts as false, which gives GiftAwaitingConsent. The first tap makes it true, which gives GiftConsentConfirmed with the confirmed subtitle, and the second tap makes it false again and brings back the awaiting state.

For lambdaConsentConfirmed the sequence is mirrored. Today it stays on GiftConsentConfirmed however often it is tapped. With initiallyConfirmed set to true it opens on GiftConsentConfirmed, shows GiftAwaitingConsent after one tap and returns after the next. Before any tap, both samples pass the same arguments to the same state classes as they do now, so a first render should not look any different.

I considered leaving the two lambdas alone and adding a third, interactive sample beside them. That would bring in yet another copy of the title and description, and the two existing samples would still ignore taps. I also considered a one-way switch from awaiting to confirmed, but then the confirmed sample would have nothing to do on a tap, and the awaiting one would have to leave the screen before it could be tried again. A toggle covers both directions with the same one-line click handler.

The model itself does not need remember. It is cheap to build, it depends only on the flag and on constants, and the present lambdas already rebuild it on every recomposition. Remembering it with isConfirmed as a key would add a second thing to keep consistent for no gain in a sample. The header comment should say that only the consent flag is remembered, since its current closing sentence describes the models alone.

The flag belongs to the place in the composition where the sample is called. Two samples shown side by side therefore do not affect each other, and the same lambda invoked twice gives two independent buttons. The header's claim that the lambdas share no state remains true. When a sample leaves the composition and comes back, remember starts over and it opens in its initial state again, which suits a sample named after that state. For the same reason I do not try to keep the flag across a restart of the host screen.

I keep each wrapping in GiftButtonUiModel inside its own branch, in the same positional form as the present calls. The constructor calls then stay as they are known to compile, and nothing rests on how the compiler would find a common type for the two state objects. The final Boolean stays false in both branches, as it is in both lambdas today. The string literals move over character for character, because this work concerns behaviour and not wording.

The oversized awaiting-consent sample stays static on purpose. Its job is to check how the button copes with long content, and its texts are written for the awaiting state only. Making it switch would require an oversized confirmed subtitle, which is a layout question of its own. Since it would now be the one consent sample that ignores taps, its comment should say so, or a reader will take the difference for an oversight. The header should likewise say that the remaining three lambdas still pass an empty click lambda.

One thing depends on GiftButtonView. The trailing lambda is its click callback, and I expect it to fire in both consent states. If the view probably disables clicks once consent is confirmed, the awaiting sample would move forward and not return, and the confirmed one would not move at all. This still has to be checked by tapping both samples. The fix would not belong in the sample, because the sample should reflect what the view really does.

A Compose UI test for this should compose lambdaAwaitingConsent, assert that the awaiting subtitle is shown, click, assert that the confirmed subtitle has replaced it, click once more and assert that the first subtitle is back. The same test for lambdaConsentConfirmed should start from the other end. A further case worth pinning is two samples in one column, where clicking the first leaves the second unchanged, because that would catch anyone who later moves the flag out of the composable into a shared top-level value.

@@ -1,20 +1,52 @@
 /*
- * Defines five composable lambdas. Each one renders GiftButtonView with a fixed, hard-coded
+ * Defines five composable lambdas. Each one renders GiftButtonView with a hard-coded
  * GiftButtonUiModel, one per button state: out of stock, awaiting consent, consent confirmed,
- * locked by remaining amount, and an awaiting-consent variant with oversized texts. Each lambda
- * builds its strings locally, wraps one state object in GiftButtonUiModel and passes it with an
- * empty click lambda, so a tap does nothing. The lambdas share no state and need no call order, so
- * any of them can be invoked on its own from a composable scope. The models are created in the
- * lambda body without remember, so every recomposition builds fresh instances.
+ * locked by remaining amount, and an awaiting-consent variant with oversized texts. The
+ * awaiting-consent and consent-confirmed lambdas only choose the starting state: a tap switches
+ * each of them between the two. The other three pass an empty click lambda, so a tap on them does
+ * nothing. The lambdas share no state and need no call order, so any of them can be invoked on its
+ * own from a composable scope. The models are created without remember, so every recomposition
+ * builds fresh instances; only the consent flag is remembered.
  */
 package com.solteza.gifts.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solteza.gifts.view.model.GiftButtonUiModel
 import com.solteza.gifts.view.model.GiftButtonUiModel.GiftAwaitingConsent
 import com.solteza.gifts.view.model.GiftButtonUiModel.GiftConsentConfirmed
 import com.solteza.gifts.view.model.GiftButtonUiModel.GiftLockedRemainingAmount
 import com.solteza.gifts.view.model.GiftButtonUiModel.GiftOutOfStock
+
+/**
+ * The interactive sample behind lambdaAwaitingConsent and lambdaConsentConfirmed. A tap flips the
+ * remembered flag, and the flag alone picks the state class and the subtitle; title, description
+ * and label are the same in both states. GiftButtonView has a single call site, so a tap updates
+ * the button on screen instead of replacing it with a new one.
+ */
+@Composable
+private fun GiftConsentSample(initiallyConfirmed: Boolean) {
+    var isConfirmed by remember { mutableStateOf(initiallyConfirmed) }
+    val title = "\u0418\u0433\u0440\u0443\u0448\u043A\u0430 \u0410\u043C\u041D\u044F\u043C"
+    val firstDescription = "\u0412\u044B \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u0435 \u0438\u0433\u0440\u0443\u0448\u043A\u0438 \u0437\u0430 \u0437\u0430\u043A\u0430\u0437. \u041A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0438\u0433\u0440\u0443\u0448\u0435\u043A \u043C\u043E\u0436\u0435\u0442 \u0438\u0437\u043C\u0435\u043D\u0438\u0442\u044C\u0441\u044F, \u0435\u0441\u043B\u0438 \u0447\u0430\u0441\u0442\u044C \u0442\u043E\u0432\u0430\u0440\u043E\u0432 \u043E\u043A\u0430\u0436\u0435\u0442\u0441\u044F \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E\u0439."
+    val label = "подарок"
+    val model = if (isConfirmed) {
+        val subTitle = "\u0414\u043E\u0431\u0430\u0432\u043B\u0435\u043D\u043E 2 \u0448\u0442"
+        GiftButtonUiModel(
+            GiftConsentConfirmed(title, "", subTitle, firstDescription, label, false)
+        )
+    } else {
+        val subTitle = "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C 2 \u0448\u0442"
+        GiftButtonUiModel(
+            GiftAwaitingConsent(title, "", subTitle, firstDescription, label, false)
+        )
+    }
+
+    GiftButtonView(model = model) { isConfirmed = !isConfirmed }
+}
 
 /**
  * The out-of-stock state takes three positional strings: a title, an image URL and a subtitle,
@@ -38,50 +70,19 @@
 }
 
 /**
- * The awaiting-consent state takes six positional arguments in order: title, an empty second
- * string, subtitle, description, a label string and false for the final Boolean. The description
- * literal is character-for-character the same as the one in the consent-confirmed lambda, so a
- * wording change has to be made in both places.
+ * Starts in the awaiting-consent state. A tap moves the button to consent confirmed and the next
+ * tap moves it back. The texts of both states live in GiftConsentSample.
  */
 internal val lambdaAwaitingConsent: @Composable () -> Unit = {
-    val title = "\u0418\u0433\u0440\u0443\u0448\u043A\u0430 \u0410\u043C\u041D\u044F\u043C"
-    val subTitle = "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C 2 \u0448\u0442"
-    val firstDescription = "\u0412\u044B \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u0435 \u0438\u0433\u0440\u0443\u0448\u043A\u0438 \u0437\u0430 \u0437\u0430\u043A\u0430\u0437. \u041A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0438\u0433\u0440\u0443\u0448\u0435\u043A \u043C\u043E\u0436\u0435\u0442 \u0438\u0437\u043C\u0435\u043D\u0438\u0442\u044C\u0441\u044F, \u0435\u0441\u043B\u0438 \u0447\u0430\u0441\u0442\u044C \u0442\u043E\u0432\u0430\u0440\u043E\u0432 \u043E\u043A\u0430\u0436\u0435\u0442\u0441\u044F \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E\u0439."
-    val model = GiftButtonUiModel(
-        GiftAwaitingConsent(
-            title,
-            "",
-            subTitle,
-            firstDescription,
-            "подарок",
-            false
-        )
-    )
-
-    GiftButtonView(model = model) { }
+    GiftConsentSample(initiallyConfirmed = false)
 }
 
 /**
- * Mirrors the awaiting-consent lambda argument for argument and differs only in the state class
- * and the subtitle literal. Both calls are positional, so a change to the parameter order of
- * GiftConsentConfirmed or GiftAwaitingConsent has to be applied to each call separately.
+ * The same sample as the awaiting-consent lambda, started from the other end: it opens with
+ * consent confirmed, and a tap moves the button back to awaiting consent.
  */
 internal val lambdaConsentConfirmed: @Composable () -> Unit = {
-    val title = "\u0418\u0433\u0440\u0443\u0448\u043A\u0430 \u0410\u043C\u041D\u044F\u043C"
-    val subTitle = "\u0414\u043E\u0431\u0430\u0432\u043B\u0435\u043D\u043E 2 \u0448\u0442"
-    val firstDescription = "\u0412\u044B \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u0435 \u0438\u0433\u0440\u0443\u0448\u043A\u0438 \u0437\u0430 \u0437\u0430\u043A\u0430\u0437. \u041A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0438\u0433\u0440\u0443\u0448\u0435\u043A \u043C\u043E\u0436\u0435\u0442 \u0438\u0437\u043C\u0435\u043D\u0438\u0442\u044C\u0441\u044F, \u0435\u0441\u043B\u0438 \u0447\u0430\u0441\u0442\u044C \u0442\u043E\u0432\u0430\u0440\u043E\u0432 \u043E\u043A\u0430\u0436\u0435\u0442\u0441\u044F \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E\u0439."
-    val model = GiftButtonUiModel(
-        GiftConsentConfirmed(
-            title,
-            "",
-            subTitle,
-            firstDescription,
-            "подарок",
-            false
-        )
-    )
-
-    GiftButtonView(model = model) { }
+    GiftConsentSample(initiallyConfirmed = true)
 }
 
 /**
@@ -111,7 +112,8 @@
     GiftButtonView(model = model) { }
 }
 
-// Oversized texts to check how the button handles long content
+// Oversized texts to check how the button handles long content. The texts fit the awaiting-consent
+// state only, so unlike lambdaAwaitingConsent this sample stays static and ignores taps
 internal val lambdaAwaitingConsentLong: @Composable () -> Unit = {
     val title = "\u0418\u0433\u0440\u0443\u0448\u043A\u0430 \u0410\u043C\u041D\u044F\u043C\u0410\u043C\u041D\u044F\u043C\u0410\u043C\u041D\u044F\u043C\u0410\u043C\u041D\u044F\u043C\u0410\u043C\u041D\u044F\u043C"
     val subTitle = "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C 2 \u0448\u0442\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C 2 \u0448\u0442"
